The comment bar can only switch between the soft keyboard and one panel, the emoji panel behind the face button. Screens that need a second attachment panel, such as a picture or sticker picker, have no way to add one. A separate button has to fight this control over the keyboard, the layout visibility and the icon highlight.

The control should let a screen register further panels, each with its own trigger button, container and pair of icons. Only one panel or the keyboard should show at a time, and the face panel and the send button should behave exactly as they do today.

Today the control knows two things it can show inside the bound KeyboardSwitchLayout: the soft keyboard, state 0, and the container whose id is given through setKeyboardPanelId, state 1. The face button's click reports 1 to the IndexCallback and then calls switchPanel(true, 1). The send button reports 999 and touches nothing else. Everything else in the state machine, including beginSwitch, onStart, onStop and the hide branch of switchPanel, is written around that single panel. The check in the hide branch is literally currentState == 1, and setPanelVisibility only ever looks up keyboardPanelId.

This matters because the switching logic is the hard part, and it is not reusable. If a screen wants a second panel next to the emoji one, it has to hide the keyboard itself and make the layout visible. It also has to hide the emoji container and keep the face icon in sync. Worse, switchPanel(false, -1) from onStop would close the layout under it, because currentState is not 1 while the second panel is open. The control is the natural owner of "keyboard or exactly one panel", so it should own every panel.

Take an example under the present code. Suppose the keyboard is open, so currentState is 0, and something calls switchPanel(true, 2). No case matches 2, so the switch falls through. The layout is made visible and its height reset, but the keyboard stays up and currentState stays 0. No panel is shown and the face icon keeps its normal image. A later onStop then runs switchPanel(false, -1), sees currentState is not 1, sets the face icon to normal and hides the whole layout. So index 2 is effectively meaningless today.

I want a way to register extra panels, and I keep it deliberately narrow. A public addPanel takes the trigger ImageView, the container id inside the bound layout, and the normal and highlighted icon resources, and it returns the index the panel was given. Indices are handed out from 2 upward, so 1 keeps meaning the face panel, 0 the keyboard and -1 hidden. I let the control hand out the index rather than having the caller choose one. A caller-chosen index could collide with 0, -1, 1 or the 999 the send button reports, and the listener would then be unable to tell a send from a panel. For the same reason, the counter skips 999 if it ever gets that far.

The obvious alternative is a second hard-coded button beside the face button, handled the way R.id.btn_show_face is. That would need a new layout resource id and would still leave the control limited to a fixed set. Another option is turning the face button into just another registered entry. That would change how the face icon resources and keyboardPanelId are handled, and setKeyboardPanelId is probably called by existing screens. So the face panel keeps its dedicated path, and extra panels live in a small list of PanelEntry records next to it.

Clicks on registered buttons go through the existing clickListener. The switch on v.getId() keeps its face and send cases. A new default branch finds the entry owning the clicked view, reports its index to the listener and then calls switchPanel(true, index), in the same order the face button uses. The listener therefore still hears the request before any visibility changes. I match on the view object rather than its id, because registered buttons may not have unique ids, or may have none at all. addPanel rejects a null button, the face or send button, and a button that is already registered. Those would either never reach the default branch or only ever open the first panel registered for the button.

In switchPanel, the body of case 1 moves into a private openPanel, which both case 1 and a new default branch call. That method sets currentState to the panel index, hides the keyboard if it is shown, updates panel visibility and refreshes the icons. The default branch only calls openPanel when the index belongs to a registered panel. An unknown index keeps its current behaviour of just making the layout visible and resetting its height, which is why the existing comment about reaching that code for 1, -1 and unlisted values stays true. Case 0 and case -1 are untouched.

setPanelVisibility becomes a loop over all panels. The face container is shown only for 1, which matches the old index != 1 condition. Each extra container is shown only for its own index. I hide every non-target container first and only then show the target. If two panels happen to share one container id, the target then ends up visible rather than being hidden again by a later entry. The method still returns true, so the panel cases always refresh the icons. The lookup still goes through switchLayout.findViewById, at switch time rather than registration time, so addPanel may be called before bindSwitchLayout.

onIndexChanged keeps the face behaviour: highlighted for 1, normal for anything else. It also walks the registered panels and gives each button its highlighted icon when the state equals its index and its normal icon otherwise. When the keyboard opens, the restore path calls onIndexChanged(0), and when the layout closes the hide paths call onIndexChanged(-1). Every panel button therefore goes back to normal automatically, with no extra bookkeeping. addPanel also sets the normal icon at registration, so the button starts in a consistent state.

The hide branch's early return changes from currentState == 1 to currentState >= 1. Besides -1 and 0, only 1 and registered indices can ever be stored there, so for the face panel nothing changes. For an extra panel, onStop now leaves the layout open exactly as it already does for the emoji panel. The comment on onStop has to say "any panel" instead of "panel 1", the comment on that check has to cover registered panels, and the file header, the switchPanel javadoc and the setKeyboardPanelId javadoc need updating too.

Rerunning the earlier example with the new code: one panel is registered and got index 2, the keyboard is open and currentState is 0. Calling switchPanel(true, 2), or tapping that panel's button, hides the keyboard and sets currentState to 2. The face container goes GONE, the panel 2 container becomes VISIBLE, the face icon is normal and the panel button shows its highlighted icon. Then the layout is made visible and its height reset. A following onStop calls switchPanel(false, -1), sees 2 >= 1 and returns, so the panel stays open. Tapping the face button from there runs case 1. Panel 2's container is hidden, the emoji container shown, and the highlight moves from the panel 2 button to the face icon.

Edge cases worth noting: beginSwitch still calls switchPanel(false, 0), which hides the keyboard, sets all icons to normal, hides the layout and resets currentState to -1, whichever panel was open. onStart with the keyboard hidden still resets to -1 and opens the keyboard, and the restore path hides every panel container. Sending still reports 999 and never collides with a panel index. Callers that never call addPanel see identical behaviour, because the list is empty and every loop does nothing.

A test should register two panels and check that they get 2 and 3. It should check that opening each one hides the other containers and the face container, and that exactly one button, or the face icon, is highlighted. It should check that onStop keeps the layout visible while an extra panel is open, and that switchPanel(true, 0) from an open extra panel restores the keyboard with every icon normal. Registering the face button, the send button or the same button twice should throw, and an unregistered index like 7 should still only make the layout visible without changing currentState.

@@ -1,11 +1,13 @@
 /*
  * A comment bar that inflates an emoji text field, a face button and a send button, and switches a
- * bound KeyboardSwitchLayout between the soft keyboard and a single panel. Button clicks are first
- * reported to the IndexCallback listener, then the face button opens panel 1 through switchPanel.
- * switchPanel tracks currentState (-1 hidden, 0 keyboard, 1 panel) and is also driven by
- * beginSwitch, onStart and onStop. bindSwitchLayout and setKeyboardPanelId must be called before
- * panels are switched, because setPanelVisibility looks the panel up inside the bound layout by
- * that id.
+ * bound KeyboardSwitchLayout between the soft keyboard and one of several panels. The face button
+ * always owns panel 1, whose container is set with setKeyboardPanelId; further panels, each with
+ * its own trigger button and container, are registered with addPanel and get indices from 2 up.
+ * Button clicks are first reported to the IndexCallback listener, then the panel is opened through
+ * switchPanel. switchPanel tracks currentState (-1 hidden, 0 keyboard, 1 or more a panel) and is
+ * also driven by beginSwitch, onStart and onStop. bindSwitchLayout and setKeyboardPanelId must be
+ * called before panels are switched, because setPanelVisibility looks each panel up inside the
+ * bound layout by its id.
  */
 package com.torleto.client.widget.layout;
 
@@ -22,6 +24,9 @@
 import com.torleto.client.widget.face.EmojiEditText;
 import com.torleto.platform.tools.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyBoardSwitchCommentControl extends LinearLayout implements ActionCallback {
 
 	IndexCallback keyboardListener = null;
@@ -40,6 +45,37 @@
 	private boolean busy = false;
 
 	public boolean suppressSwitch = false;
+
+	// index handed to the first panel registered through addPanel; 1 belongs to the face panel
+	private static final int FIRST_EXTRA_PANEL_INDEX = 2;
+
+	// index reported by the send button, never handed out to a panel
+	private static final int SEND_INDEX = 999;
+
+	// panels registered in addition to the face panel
+	private final List<PanelEntry> extraPanels = new ArrayList<PanelEntry>();
+
+	// index the next registered panel receives
+	private int nextPanelIndex = FIRST_EXTRA_PANEL_INDEX;
+
+	/**
+	 * A panel opened by its own button, with the icons shown while it is closed and open.
+	 */
+	private static class PanelEntry {
+		final int index;
+		final int panelViewId;
+		final ImageView button;
+		final int iconRes;
+		final int iconHighlightRes;
+
+		PanelEntry(int index, int panelViewId, ImageView button, int iconRes, int iconHighlightRes) {
+			this.index = index;
+			this.panelViewId = panelViewId;
+			this.button = button;
+			this.iconRes = iconRes;
+			this.iconHighlightRes = iconHighlightRes;
+		}
+	}
 
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -58,7 +94,20 @@
                 // unchanged.
                 case R.id.btn_send_comment:
                     if(keyboardListener != null) {
-                        keyboardListener.onIndexChanged(999);
+                        keyboardListener.onIndexChanged(SEND_INDEX);
+                    }
+                    break;
+                // Any other button belongs to a panel registered through addPanel and opens it the
+                // same way the face button opens panel 1, listener first.
+                default:
+                    PanelEntry entry = findPanelByButton(v);
+                    if(entry != null) {
+                        if(keyboardListener != null) {
+                            keyboardListener.onIndexChanged(entry.index);
+                        }
+                        if(switchLayout != null) {
+                            switchPanel(true, entry.index);
+                        }
                     }
                     break;
 			}
@@ -99,8 +148,8 @@
 	}
 	
 	/**
-	 * Only the face icon changes: it is highlighted for 1, and any other value, including 0 and
-	 * -1, shows the normal icon.
+	 * The face icon is highlighted for 1, and every registered panel button is highlighted for its
+	 * own index; any other value, including 0 and -1, shows the normal icons.
 	 */
 	public void onIndexChanged(int state) {
 		if(state == 1) {
@@ -108,6 +157,14 @@
 		}
 		else {
 			faceButton.setImageResource(R.drawable.ico_emojykeyboard);
+		}
+		for(PanelEntry entry : extraPanels) {
+			if(state == entry.index) {
+				entry.button.setImageResource(entry.iconHighlightRes);
+			}
+			else {
+				entry.button.setImageResource(entry.iconRes);
+			}
 		}
 	}
 	
@@ -118,10 +175,60 @@
 	}
 
 	/**
-	 * Set Panel container control, which can contain a lot of children
+	 * Set Panel container control of the face panel (index 1), which can contain a lot of children
 	 */
 	public void setKeyboardPanelId(int viewId) {
 		keyboardPanelId = viewId;
+	}
+
+	/**
+	 * Registers another panel next to the face panel. Clicking the button reports the returned
+	 * index to the keyboard listener and opens the panel, and switchPanel(true, index) opens it as
+	 * well. The container is looked up inside the bound layout by panelViewId each time panels are
+	 * switched, so this may be called before bindSwitchLayout.
+	 *
+	 * @param button - button that opens the panel, must not be null, the face or the send button
+	 * @param panelViewId - id of the panel container inside the bound layout
+	 * @param iconRes - icon of the button while the panel is closed
+	 * @param iconHighlightRes - icon of the button while the panel is open
+	 * @return index of the new panel, 2 for the first one
+	 */
+	public int addPanel(ImageView button, int panelViewId, int iconRes, int iconHighlightRes) {
+		if(button == null) {
+			throw new IllegalArgumentException("button must not be null");
+		}
+		if(button == faceButton || button == sendButton || findPanelByButton(button) != null) {
+			throw new IllegalArgumentException("button already has a role in this control");
+		}
+
+		// never hand out the index the send button reports
+		if(nextPanelIndex == SEND_INDEX) {
+			nextPanelIndex++;
+		}
+
+		PanelEntry entry = new PanelEntry(nextPanelIndex++, panelViewId, button, iconRes, iconHighlightRes);
+		extraPanels.add(entry);
+		button.setImageResource(iconRes);
+		button.setOnClickListener(clickListener);
+		return entry.index;
+	}
+
+	private PanelEntry findPanelByButton(View button) {
+		for(PanelEntry entry : extraPanels) {
+			if(entry.button == button) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private PanelEntry findPanelByIndex(int index) {
+		for(PanelEntry entry : extraPanels) {
+			if(entry.index == index) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	public EmojiEditText getEdiText() {
@@ -139,22 +246,55 @@
 	}
 
 	/**
-	 * Shows the panel container for index 1 and hides it otherwise.
+	 * Shows the container of the panel with the given index and hides every other panel, so 0 and
+	 * -1 hide them all.
 	 */
 	private boolean setPanelVisibility(int index) {
-		View v = switchLayout.findViewById(keyboardPanelId);
+		// Hide first, then show, so a container shared by two panels ends up visible when either
+		// of them is opened.
+		if(index != 1) {
+			applyPanelVisibility(keyboardPanelId, false);
+		}
+		for(PanelEntry entry : extraPanels) {
+			if(index != entry.index) {
+				applyPanelVisibility(entry.panelViewId, false);
+			}
+		}
+
+		if(index == 1) {
+			applyPanelVisibility(keyboardPanelId, true);
+		}
+		else {
+			PanelEntry target = findPanelByIndex(index);
+			if(target != null) {
+				applyPanelVisibility(target.panelViewId, true);
+			}
+		}
+
+		// The method always returns true, so the panel cases in switchPanel always update the icons.
+		return true;
+	}
+
+	private void applyPanelVisibility(int viewId, boolean visible) {
+		View v = switchLayout.findViewById(viewId);
 		if(v != null) {
-			// This amounts to index != 1: for example, 0 and -1 hide the panel and 1 shows it. The
-			// method always returns true, so case 1 in switchPanel always updates the icon.
-			if(index <= 0 || index != 1) {
-				v.setVisibility(GONE);
-			}
-			else {
-				v.setVisibility(VISIBLE);
-			}
-		}
-
-		return true;
+			v.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Opens the panel with the given index, which is 1 or an index returned by addPanel.
+	 */
+	private void openPanel(int index) {
+		// With currentState at a panel index, a later switchPanel(false, -1) returns early, so the
+		// panel stays open.
+		currentState = index;
+		if(switchLayout != null && switchLayout.isKeyboardShown()) {
+			switchLayout.hideKeyboard();
+		}
+		if(setPanelVisibility(index)) {
+			onIndexChanged(index);
+		}
 	}
 	
 	public void beginSwitch() {
@@ -176,7 +316,7 @@
 	@Override
 	public void onStop() {
 		busy = false;
-		// A -1 hide leaves the layout open while panel 1 is showing.
+		// A -1 hide leaves the layout open while any panel is showing.
 		if(switchLayout != null) {
 			switchPanel(false, -1);
 		}
@@ -205,7 +345,7 @@
 	 * switch panel
 	 * 
 	 * @param showKeyboard - true to show the keyboard or a panel, false to hide
-	 * @param index - -1, 0, 1
+	 * @param index - -1, 0, 1 or an index returned by addPanel
 	 */
 	public void switchPanel(boolean showKeyboard, int index) {
 		if(showKeyboard) {
@@ -233,15 +373,7 @@
 				// done!
 				return;
 			case 1:
-				// With currentState at 1, a later switchPanel(false, -1) returns early, so the
-				// panel stays open.
-				currentState = index;
-				if(switchLayout != null && switchLayout.isKeyboardShown()) {
-					switchLayout.hideKeyboard();
-				}
-				if(setPanelVisibility(index)) {
-					onIndexChanged(index);
-				}
+				openPanel(index);
 				break;
 			case -1:
 				// restore
@@ -249,6 +381,13 @@
 				currentState = 0;
 				onIndexChanged(0);
 				break;
+			default:
+				// Indices handed out by addPanel open their panel like 1; unknown values only make
+				// the layout visible below.
+				if(findPanelByIndex(index) != null) {
+					openPanel(index);
+				}
+				break;
 			}
 			
 			// Reached for 1, -1 and unlisted values; case 0 has already returned.
@@ -270,8 +409,9 @@
 				currentState = -1;
 			}
 			else if (index == -1) {
-				// This path leaves currentState unchanged, so after the keyboard it stays 0.
-				if(currentState == 1) {
+				// This path leaves currentState unchanged, so after the keyboard it stays 0. While
+				// the face panel or a registered panel is open, the layout stays visible.
+				if(currentState >= 1) {
 					return;
 				}
 
